The results screen arrives at its match count in a roundabout way. When nothing matches it puts a "None." entry into the list, then counts the list, and then undoes the count by checking whether the only entry looks like that placeholder. It also reads the query from the intent twice, writes the placeholder text in two places, repeats the title lookup, and keeps a progress override that does nothing.

The count in the title should come straight from the real matches. It should be 0 when the database returns nothing. A genuine single result spelled like the placeholder should count as 1.

Today the activity reads the "query" extra in onCreate and shows it as a placeholder title. It then starts a BackgroundThread. That task turns each "?" into "_" and asks the database for matches. When the results come back, onPostExecute dismisses the progress dialog and sorts the list. If the list is empty it adds the string "None.", binds the list to an ArrayAdapter, and reads the "query" extra from the intent a second time. It finds the title view again and computes the size. If the size is 1 and that one entry equals "None." ignoring case, it resets the size to 0. Finally it writes query plus " (" plus size plus ")" into the title.

The awkward part is that the count is taken after the placeholder has been put into the list. The code then has to undo the placeholder's effect by looking at the entry's text. The placeholder and the count are two separate concerns, but here they are tangled together. The literal "None." appears in both the add and the check, so the two must be kept in sync by hand. The check is also looser than the add because it ignores case. As a result, a real database answer consisting of one word spelled "none." (in any case) would be reported as 0 matches. A crossword lookup is unlikely to produce that word, but the logic cannot tell a real word from the placeholder.

I want the size to be read from results before anything is added to the list. That single reading is the true number of matches, so the special case for a size of 1 can go entirely. The placeholder is still added afterwards, only when the list is empty, so the list view keeps showing "None." for an empty search exactly as today. The placeholder text becomes a single constant, NO_RESULTS, which is only used where it is added.

An alternative the code suggests is to keep counting after the placeholder but to make the check exact, using equals instead of equalsIgnoreCase. That would remove the case looseness but keep the undo step, and it still could not tell a real "None." apart from the placeholder. Another alternative is to skip the placeholder and show an empty view. That changes what users see, which this refactor should not do. Counting first is the smallest change that makes the number honest.

The second piece of duplication is the query. onCreate reads it from the intent into a local variable, and onPostExecute reads the same extra again. I will store it in a private field, query, in onCreate before the task is started. BackgroundThread is an inner class, so onPostExecute can use the outer field directly. The field is assigned before bt.execute runs, and onPostExecute runs on the UI thread later, so the value is always in place. The activity does not override onNewIntent, so the intent cannot change under it, and the value read once equals what the second read gave.

The title view is also looked up and set in two places. A small private helper, showTitle, takes the text, finds R.id.listTitle and sets it. onCreate calls it with the bare query, and onPostExecute calls it with the query and the count. The existing comment in onCreate about the placeholder title stays true and is kept.

The onProgressUpdate override only calls super and nothing ever publishes progress, so it adds lines without behaviour. Dropping it leaves the AsyncTask default in place, which is the same thing. The parameter name progress there also shadowed the progress field, so removing it reads more cleanly.

Two examples show the behaviour. Suppose the query is "c?t" and the database returns cut, cat, cot. Under the present lines the list is sorted to cat, cot, cut. The size is 3 and the entry check does not apply, so the title reads "c?t (3)". Under the new lines the size is taken as 3 before sorting, the list is the same, and the title is the same. Now suppose the database returns an empty list for "zzq?". Today "None." is added, the size is 1, and the check resets it to 0, giving "zzq? (0)". With the new lines the size is read as 0, "None." is added for display, and the title is again "zzq? (0)". The only difference arises when the database returns exactly one entry equal to "None." ignoring case. That now counts as 1, which is the correct count and is what the task asks for.

Other parts of the activity stay as they are. onDestroy still cancels the task and dismisses the dialog, and the ad setup is not involved. The placeholder row remains clickable and opens WordPageActivity with "None.", as it does today. That is a separate matter and this refactor leaves it alone. The existing caller starts the activity through an intent, and the search test passes "query" as "c?t". Both still get a sorted list and a title with the count.

A test should pin down three cases: a search with several matches, where the title shows the count and the list is sorted; a search with no matches, where the list holds the single "None." row and the title ends in " (0)"; and, if the database can be seeded, a single real match, where the title shows " (1)".

@@ -23,12 +23,14 @@
  * the title.
  */
 public class CrosswordHelperResultsActivity extends ListActivity {
+	private static final String NO_RESULTS = "None.";
 	private BackgroundThread bt;
+	private String query;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String query = getIntent().getStringExtra("query");		
+		query = getIntent().getStringExtra("query");
 		
 		bt = new BackgroundThread();
 		// Starting the task before setContentView works because onPostExecute runs on the UI
@@ -43,9 +45,8 @@
 			adView.loadAd(new AdRequest());
 		}
 		
-		TextView tv = (TextView)findViewById(R.id.listTitle);
 		// A placeholder title. onPostExecute replaces it with the query and the match count.
-		tv.setText(query);
+		showTitle(query);
 	}
 
 	@Override
@@ -64,6 +65,12 @@
 		Intent intent = new Intent(this, WordPageActivity.class);
 		intent.putExtra("word", word);
 		startActivity(intent);
+	}
+
+	/** Writes the given text into the title above the list. */
+	private void showTitle(String text) {
+		TextView tv = (TextView)findViewById(R.id.listTitle);
+		tv.setText(text);
 	}
 	
 	public class BackgroundThread extends AsyncTask<String, Integer, ArrayList<String>>{
@@ -86,11 +93,6 @@
 			DatabaseHelper dh = DatabaseHelper.getInstance(CrosswordHelperResultsActivity.this);
 			return dh.getResults(searchStr);
 		}
-		
-		@Override
-		protected void onProgressUpdate(Integer ... progress) {
-			super.onProgressUpdate(progress);
-		}
 	
 		@Override
 		protected void onPostExecute(ArrayList<String> results) {
@@ -98,28 +100,17 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
+			// Counted before the placeholder is added, so the title only reports real matches.
+			int size = results.size();
 			Collections.sort(results);
 			if(results.isEmpty()){
-				// Added after sorting so the placeholder stays apart from real words. The title
-				// reports it as 0 below.
-				results.add("None.");
+				// Added after sorting and counting so the placeholder stays apart from real words.
+				results.add(NO_RESULTS);
 			}
 			setListAdapter(new ArrayAdapter<String>(CrosswordHelperResultsActivity.this, 
 					android.R.layout.simple_list_item_1, 
 					results));
-			String query = getIntent().getStringExtra("query");
-			
-			TextView tv = (TextView)findViewById(R.id.listTitle);
-			int size = results.size();
-			// The size shows as 0 whenever the only entry equals "None.", ignoring case.
-			if(size==1){
-				String word = results.get(0);
-				//The db returned an empty list
-				if(word.equalsIgnoreCase("None.")){
-					size = 0;
-				}
-			}
-			tv.setText(query+" ("+ size +")");
+			showTitle(query+" ("+ size +")");
 		}
 	}
 }
